Choosing a default camera only works when some camera's name contains "FRONT". On a device whose cameras are named differently, or which has only one camera, no default is set at all and the meeting starts with whatever the video layer picked before.

Integrators need an opt-in way to say "if no front camera is found, use the first camera listed." They also need a general way to pick a default camera by a name fragment and learn whether one was set. The current behaviour must stay the default.

The front camera helper takes the session jid from the meeting config and asks `VideoManager.getAllCamera` to fill a `Vector<CameraInfo>`. It walks that vector and, for the first entry whose `name` contains the exact text "FRONT", builds a `UserCameraID` for the jid and that `idCamera` and passes it to `VideoManager.setDefaultCamera`. Its doc comment says it plainly: if nothing matches, nothing changes. It returns void, so a caller cannot tell whether a default was chosen.

That is the gap. The match rests entirely on how the platform names its cameras. A device with a single camera, or with cameras named without that word, leaves the default camera untouched. The session module calls this helper when a meeting starts, probably so the user's own video comes from a sensible camera. On such a device the helper silently does nothing. There is also no way to aim the same selection at a different name fragment, because "FRONT" is written into the loop.

I want two things. First, an opt-in fallback: when no name contains "FRONT", the first camera in the list becomes the default. Second, a general public method that takes the name fragment and the fallback choice as arguments and returns whether a default camera was set. The existing `setDefaultFrontCamera` keeps its name and its void signature, because the session module calls it with no arguments. It becomes a thin delegate that passes "FRONT" and the current fallback setting.

The fallback setting has to live somewhere the session module's call can reach without changing that call. This class is a singleton reached through `getInstance()`, so an instance flag with a setter and a getter fits. An integrator enables it once at startup, and every later meeting start uses it. The flag defaults to false, which keeps today's behaviour. I make it volatile because it is likely set on one thread and read on whatever thread starts the session.

I considered reading the option from `MeetingConfig` instead, since the camera code already reads the session jid from there. That would mean defining a new setting on a class this change should not reach into, and perhaps one that is persisted. Keeping the flag on the utility singleton confines the option to this file.

I also considered making the match case-insensitive, so a name with "front" in lowercase would match. That would quietly change which camera some existing devices get. It is a different decision from the fallback, so the comparison stays case-sensitive, exactly as the doc comment promises.

The new general method keeps the same shape as the old loop. It takes the jid from the session config, fills the vector, and remembers the first `CameraInfo` whose name contains the fragment. If none is found, fallback is requested and the vector is not empty, it takes `firstElement()`. If a camera was chosen, it builds the `UserCameraID` and calls `setDefaultCamera` exactly as before, then returns true. Otherwise it returns false.

When the fallback fires I log it at info level through the existing log4j logger, with the fragment and the chosen camera's name. Otherwise, on a device where the front camera is mislabelled, there would be no trace of why the back or only camera was picked.

A null fragment would make `contains` throw. For the new public method I treat it as "nothing matches", so the call falls straight through to the fallback decision. That case cannot arise through `setDefaultFrontCamera`, which always passes a literal. I leave the loop's handling of `info.name` exactly as it is today, so a camera with a null name still fails in the same way. The camera walk does not change behaviour beyond the new option.

Two examples. First, the vector holds one camera named "CAMERA_BACK" with `idCamera` 0. Today `setDefaultFrontCamera` finds no match and sets nothing. With the new code and the fallback off, the result is the same: nothing is set, and `setDefaultCamera("FRONT", false)` returns false. With the fallback on, camera 0 becomes the default for the session jid, one info line is logged, and the general method returns true. Second, the vector holds "BACK" with id 0 and "FRONT" with id 1. With the new code, with the fallback off and with it on, camera 1 is chosen, because a real match always wins over the fallback. An empty vector gives no default and false in every mode.

Edge cases worth pinning in tests follow from those examples. With the flag left at its default, the match-only behaviour must be reproduced exactly. A matching camera must be preferred even when it is not first in the list. Only the first of several matching cameras may be used. An empty list must never set anything, even with fallback on. The return value must be true only when `setDefaultCamera` was actually called. A test can also check that toggling the flag through the setter changes what the no-argument `setDefaultFrontCamera` does without touching its callers.

Besides the method itself, the doc comment on `setDefaultFrontCamera` has to change, because "if none matches, nothing changes" is no longer true once the fallback is enabled. The header comment describing the class's helpers should mention that the default camera can fall back to the first camera. Nothing else in the file moves. `createAccount`, the jid splitting helpers, `getUserInfos2` and `fillMemberProfiles` keep their behaviour, and the many callers of `getBareJid` and `getUserInfos2` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the meeting code: building the signed-in user's account record, splitting jid
  * strings at the last slash, loading profiles through a blocking wrapper around the asynchronous
- * profile service, copying profiles onto members, and choosing a front camera as the default.
+ * profile service, copying profiles onto members, and choosing a front camera as the default,
+ * optionally falling back to the first listed camera when no front camera is found.
  * createAccount and fillMemberProfiles both go through getUserInfos2, so each can block its caller
  * for up to ten seconds.
  */
@@ -29,6 +30,9 @@
 
 public class MeetingUtils {
 	private static Logger logger = Logger.getLogger(MeetingUtils.class) ;
+
+	// When true, setDefaultFrontCamera uses the first listed camera if no name contains "FRONT".
+	private volatile boolean frontCameraFallback = false ;
 
 	public static enum AccountType {
 		JID(0), PHONE(1);
@@ -67,6 +71,19 @@
 
 	public static MeetingUtils getInstance() {
 		return instance;
+	}
+
+	/**
+	 * When enabled, setDefaultFrontCamera falls back to the first listed camera on devices where no
+	 * camera name contains "FRONT". Disabled by default, which keeps the default camera untouched
+	 * in that case.
+	 */
+	public void setFrontCameraFallback(boolean enabled) {
+		this.frontCameraFallback = enabled;
+	}
+
+	public boolean isFrontCameraFallback() {
+		return frontCameraFallback;
 	}
 
 	/**
@@ -189,21 +206,43 @@
 	}
 
 	/**
-	 * Only the first camera whose name contains "FRONT" (case-sensitive) becomes the default; if
-	 * none matches, nothing changes.
+	 * Only the first camera whose name contains "FRONT" (case-sensitive) becomes the default. If
+	 * none matches and the front camera fallback is enabled, the first listed camera becomes the
+	 * default instead; otherwise nothing changes.
 	 */
 	public void setDefaultFrontCamera(){
+		setDefaultCamera("FRONT", isFrontCameraFallback()) ;
+	}
+
+	/**
+	 * Makes the first camera of the session jid whose name contains nameKeyword (case-sensitive)
+	 * the default. A null keyword matches nothing. When nothing matches and fallbackToFirst is
+	 * true, the first listed camera is used instead. Returns true when a default camera was set,
+	 * false when the list is empty or nothing matched without fallback.
+	 */
+	public boolean setDefaultCamera(String nameKeyword, boolean fallbackToFirst){
 		String jid = MeetingConfig.getInstance().getSessionConfig().getJid() ;
 		Vector<CameraInfo> cameraInfos = new Vector<CameraInfo>();
 		VideoManager.getAllCamera(jid,cameraInfos) ;
-		for(CameraInfo info : cameraInfos){
-			if(!info.name.contains("FRONT"))
-				continue ;
-			UserCameraID id = new UserCameraID() ;
-			id.setJidMember(jid);
-			id.setIdCamera(info.idCamera);
-			VideoManager.setDefaultCamera(id) ;
-			break ;
-		}
+		CameraInfo chosen = null ;
+		if(nameKeyword != null){
+			for(CameraInfo info : cameraInfos){
+				if(!info.name.contains(nameKeyword))
+					continue ;
+				chosen = info ;
+				break ;
+			}
+		}
+		if(chosen == null && fallbackToFirst && !cameraInfos.isEmpty()){
+			chosen = cameraInfos.firstElement() ;
+			logger.info("no camera name contains " + nameKeyword + ", using first camera " + chosen.name) ;
+		}
+		if(chosen == null)
+			return false ;
+		UserCameraID id = new UserCameraID() ;
+		id.setJidMember(jid);
+		id.setIdCamera(chosen.idCamera);
+		VideoManager.setDefaultCamera(id) ;
+		return true ;
 	}
 }
